On the season pass picker, tapping a pass and then tapping it again leaves the original picks in place, yet going back still saves favorites as if something had changed. That costs the user a needless wait and a network call that may fail. Leaving should save only when the picks really differ from those the screen opened with, including after the screen is recreated.

The flag hasChanges decides whether going back saves first, and handlePassItemClick sets it to true as its very first statement. Nothing in the handler ever sets it back, so it records that a tap happened, not that the selection is different. It is even set before the position check, so a tap on a holder whose bindingAdapterPosition is NO_POSITION returns without toggling anything and still marks the screen as changed.

What I want is a comparison between the current picks and the ones the screen was launched with. Counting taps or clearing the flag on every second tap would go wrong as soon as two different passes are involved. Keeping the starting ids in a new field would work until the activity is recreated, because onCreate reads the extras only when savedInstanceState is null, and the field would then need saving as well. The launch intent already carries those ids and survives recreation, so I read them from there whenever a tap needs the comparison. Both places that open this screen pass their current ids through the intent, so the baseline is always supplied.

There is one trap. Today onCreate assigns the list from the extras directly to selectedIds, and the handler toggles that list in place. A Bundle can return the same instance on a later read, so comparing against the intent would compare the list with itself and never find a change. The starting selection therefore has to be a copy, leaving the list in the extras untouched. A missing or wrongly typed extra still gives an empty selection, and a recreated screen still does not reset the user's picks from the extras.

Take a launch with ids 3 and 7. Tapping 7 twice currently leaves hasChanges true, although the picks are 3 and 7 again. With the comparison, the first tap gives 3 against 3 and 7, so the flag is true, and the second gives equal contents, so it is false. Tapping 3 twice probably leaves the list as 7, 3, since toggling most likely appends, which is why I compare sets and ignore order. Treating order as irrelevant fits a screen of checkmarks, but it is worth checking that the favorites service does not rely on it. Swapping 7 for 9 keeps the count at two and still counts as a change.

The comparison belongs after the toggle, which also means a tap without a valid position leaves the flag alone. One case I accept: if a save reports an error although the server applied it, undoing the picks afterwards leaves without another save. Tests should pin down a double tap on one pass, a swap of two passes, a launch with no ids, and an undo made after recreation, where the flag must return to false. The comments saying that any tap marks a change need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows season passes fetched from the pass client as a pickable list and, when the user leaves
  * after changing the picks, sends the picked ids back as favorites. The first selection comes from
- * the launch intent, and each item tap toggles an id in selectedIds and marks the screen changed.
+ * the launch intent, and each item tap toggles an id in selectedIds and checks whether the picks
+ * still match that first selection.
  * onResume redraws with whatever passes are already held, then starts a fetch. Back navigation
  * either finishes directly or first saves through setPassFavorites, finishing only if that call
  * succeeds.
@@ -41,8 +42,8 @@
   SwipeRefreshLayout.OnRefreshListener {
 
   /**
-   * Set by any item tap, even one that undoes an earlier tap; it decides whether going back saves
-   * first.
+   * Updated by each item tap: true while the picks differ from the launch selection, false again
+   * once they match it. It decides whether going back saves first.
    */
   var hasChanges: Boolean = false
 
@@ -64,9 +65,9 @@
     setupBackToolbar(findViewById<Toolbar>(R.id.toolbar)) { navigateBack() }
 
     // Launch extras are read only on a fresh start, so a recreated screen does not reset the
-    // user's picks; a missing or differently typed extra yields an empty list.
-    intent.extras?.takeIf { savedInstanceState == null }?.also { extras ->
-      selectedIds = extras.getSerializable(PARAM_SELECTED_IDS) as? ArrayList<Long> ?: ArrayList()
+    // user's picks. The list is copied so that toggling never alters the one held by the intent.
+    if (savedInstanceState == null) {
+      selectedIds = ArrayList(launchSelectedIds())
     }
 
     initialize()
@@ -141,13 +142,22 @@
     }
   }
 
+  /**
+   * The ids the screen was launched with, read from the intent because it survives recreation.
+   * A missing or differently typed extra yields an empty list. The bundle may return the same
+   * instance on every read, so the result must not be modified.
+   */
+  private fun launchSelectedIds(): List<Long> =
+    intent.extras?.getSerializable(PARAM_SELECTED_IDS) as? ArrayList<Long> ?: emptyList()
+
   private fun handlePassItemClick(holder: RecyclerView.ViewHolder) {
-    hasChanges = true
     // bindingAdapterPosition is relative to the pass adapter inside concatAdapter, so it indexes
     // passes directly even though the empty adapter comes first.
     val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
     val id = passes[position].id
     selectedIds.toggle(id)
+    // Compared as sets, since picking an id again may move it within the list.
+    hasChanges = selectedIds.toSet() != launchSelectedIds().toSet()
     refreshSelectionCount()
     // A full refresh rebinds every row, so checkmarks follow the changed selection.
     concatAdapter.notifyDataSetChanged()
